The ring mechanic can only draw a complete circle. The loop always sweeps from angle 0 to a full turn, so there is no way to draw a half ring, a crescent in front of a mob, or a fan-shaped telegraph for a cone attack without stacking several rotated rings and hoping they line up. Skill authors should be able to give the arc length and a starting angle on the skill line. Existing skill lines that give neither must draw exactly what they draw today. The new angles should be in radians, like the rotation options, and should keep the current spacing between points.

Today `castAtEntity` walks `i` from 0 while `i <= 2 * Math.PI`, stepping by `6.28/points`. It places each point at `radius * cos(i)`, `radius * sin(i)` in the flat XZ plane, runs that vector through `rotateAroundX`, `rotateAroundY` and `rotateAroundZ`, and adds the target's location plus the unrotated `sX/sY/sZ` offsets. Nothing in that loop lets the sweep stop early or begin anywhere but angle 0 on the positive X side of the ring plane. The rotations can turn the whole circle around, but a circle rotated is still a circle. That is the gap: partial rings cannot be expressed at all.

The change needs two angles from the skill line: how far the ring sweeps, and where the sweep begins. Both belong in the ring's own plane, before the rotations, so that `rX/rY/rZ` keep meaning what they mean now. They tilt and turn whatever shape the loop produces. An arc plus `rY` then aims the arc around the vertical axis, which is what an author wants for "half circle in front".

I keep the units in radians. The field comment on `rX` already says the rotation angles are radians, and the skill line would be confusing if one set of angles were radians and another degrees. Authors who write `rY=1.57` will write `arc=3.14159` naturally.

The main design question is what `points` should mean once the sweep is shorter than a full turn. One reading is "this many points along whatever arc is drawn", which would need the step changed to `arc/points`. The other is "the density of a full ring", which keeps the step at `6.28/points` and just ends the loop sooner. I go with the second. First, it leaves the full-ring case byte-for-byte identical: with the default arc of `2 * Math.PI` and start of 0, the loop bound is the same `2 * Math.PI` and the step expression is untouched, so `points=20` still gives 21 positions with the last almost on top of the first. Second, a half ring drawn next to a full ring with the same `points` has the same spacing, which is what someone building a composite effect would expect. Changing the step to `arc/points` would also alter the full-ring output slightly, since `2 * Math.PI / 20` is not `6.28 / 20`, and existing effects should not shift at all.

So the loop bound becomes `arc` and the angle fed to `cos` and `sin` becomes `startAngle + i`. The start offset is added inside the trig calls rather than folded into the loop variable, so the bound keeps comparing sweep length against sweep length. Starting `i` at `startAngle` instead would force the bound to be `startAngle + arc`, and the accumulated floating error would depend on the start value.

Example values make the difference clear. With `points=20` and no new options, the current lines give `i` = 0, 0.314, …, 6.28, which is 21 positions around the whole circle. The new lines give the same 21 positions at the same angles, because `startAngle` is 0 and `arc` is `2 * Math.PI`. With `points=20`, `arc=3.14159` and `startAngle=0`, the new loop visits `i` = 0 up to 10 × 0.314 = 3.14. That is 11 positions from the positive X side through the positive Z side to the negative X side, and 11 × 0.314 = 3.454 is past the bound. Adding `startAngle=1.5708` moves that same half ring a quarter turn around, so it spans from +Z through −X to −Z before any rotation.

There is a floating-point edge to be honest about. The sum of ten additions of 0.314 lands a hair above 3.14. An author who writes exactly `arc=3.14` may therefore see 10 positions instead of 11, because the last one misses the `<=` by a rounding error. The full-ring loop already has the same sensitivity at its end, and an author can fix it by writing a slightly larger arc. I won't add an epsilon, because an epsilon would also change the full-ring count in edge cases and break the promise that old lines draw the same thing.

Bad values need a rule. An arc of zero or less would draw either one stray particle at `i = 0` or nothing. An arc above a full turn would draw overlapping points that look like a brighter full ring. I treat both as a configuration slip and fall back to the full circle in the constructor, which keeps the mechanic forgiving like its other defaults. The start angle needs no clamping. Any real value is a valid rotation, and `cos`/`sin` handle values outside one turn.

For option names I avoid short aliases. `ParticleEffect` already reads many one- and two-letter keys, and a single letter like `a` could plausibly collide with one of them. `arc`/`arcAngle` and `startAngle`/`sAngle` are descriptive and are unlikely to clash with anything the parent reads. The fields stay package-private like the others. `CustomOrbital` extends `Ring` and probably reads some of these fields, and adding two more does not disturb it. The construction call in the plugin and the `RING{r=1}` test line both go through the same constructor and still work, since neither option is required.

The directional path needs no new logic. Each ring point is still handed to `playDirectionalParticleEffect` as origin and spawn spot with the entity location as target, so an arc pulls inward along the same lines a full ring would. On the older-server branch, `amount` is divided by `points`, and that count is sent at each ring position. Because `points` still describes a full ring, each position of an arc gets the same count as before, and a half ring simply sends about half as many packets overall. The comment there says the amount is spread over "the ring's points", which becomes misleading for an arc, so I reword it. The loop comment and the file header also need a sentence about the arc so they stay true.

A test should pin down three things. A line like `RING{r=1}` still loads as a `Ring` and sweeps the full circle with 21 positions at `points=20`. `arc=3.14159` with `points=20` yields 11 positions, the first at angle 0. `arc=0` and `arc=10` both fall back to the full circle. If the test can capture played locations, checking that a `startAngle` of π/2 puts the first point at roughly `(0, 0, r)` relative to the target before rotation covers the offset's sign.

@@ -2,7 +2,10 @@
  * Draws a flat particle ring around an entity in one pass, using the particle settings, audience
  * and directional flags inherited from MythicMobs' ParticleEffect. The constructor adds the ring
  * geometry from the skill line, and castAtEntity computes each point and passes it to a play
- * method. In directional mode each particle is aimed from its ring point toward the target's
+ * method. The ring may be cut down to an arc: arc gives the sweep and startAngle where it
+ * begins, both in radians in the ring's own plane before rotation, and the spacing between
+ * points stays that of a full ring. In directional mode each particle is aimed from its ring
+ * point toward the target's
  * location, so the ring pulls inward unless the direction is reversed.
  */
 package net.zalrimex.mythicmobsaddon.particle;
@@ -44,6 +47,13 @@
     double sX;
     double sY;
     double sZ;
+    /**
+     * Sweep and start of the ring in radians, measured in the ring's own plane before the
+     * rotations. The arc defaults to a full circle; a value at or below zero or above a full
+     * circle falls back to it. The start angle defaults to 0.
+     */
+    double arc;
+    double startAngle;
 
     public Ring(String skill, MythicLineConfig mlc) {
         super(skill, mlc);
@@ -55,6 +65,11 @@
         this.sY = mlc.getDouble("y", 0);
         this.sZ = mlc.getDouble("z", 0);
         this.radius = mlc.getDouble(new String[]{"r", "radius"}, 3);
+        this.arc = mlc.getDouble(new String[]{"arc", "arcAngle"}, 2 * Math.PI);
+        if (this.arc <= 0 || this.arc > 2 * Math.PI) {
+            this.arc = 2 * Math.PI;
+        }
+        this.startAngle = mlc.getDouble(new String[]{"startAngle", "sAngle"}, 0);
     }
 
     public boolean castAtEntity(SkillMetadata data, AbstractEntity target) {
@@ -64,10 +79,12 @@
         Location loc = Target.getLocation();
         AbstractWorld world = target.getWorld();
         // With points 20 the step is 0.314 rad and i runs from 0 to 6.28 inclusive, giving 21
-        // positions, the last almost on top of the first.
-        for(double i = 0; i <= 2 * Math.PI; i +=  6.28/points) {
-            double x = radius * Math.cos(i);
-            double z = radius * Math.sin(i);
+        // positions, the last almost on top of the first. The step stays tied to a full circle,
+        // so an arc keeps the same spacing and ends early: arc pi with points 20 gives 11
+        // positions. The start angle only turns where the sweep begins.
+        for(double i = 0; i <= arc; i +=  6.28/points) {
+            double x = radius * Math.cos(startAngle + i);
+            double z = radius * Math.sin(startAngle + i);
             double y = 0;
             Vector v = new Vector(x, y, z);
             v.rotateAroundX(rX);
@@ -105,7 +122,8 @@
             }
 
         } else {
-            // older servers: send one packet per particle, spreading the amount over the ring's points
+            // older servers: send one packet per particle, spreading the amount over the points of
+            // a full ring, so each position of an arc gets the same count as on a full ring
             int amount =this.amount.get(data)/points;
             // The division is integer, so amount 100 with points 20 gives 5 packets per point,
             // while an amount below points gives none.
